The layout fields of a channel category (x and y position, width and height) are only available as raw text. Every screen that places a category tile has to convert them to numbers itself, and must also cope with values that are missing, blank, padded with spaces, fractional, or not numeric at all. A slip in any of those places throws NumberFormatException while the page is being laid out. The category model should offer these four values as whole numbers, falling back to a default chosen by the caller whenever the text is unusable.

Today the bean stores position_x, position_y, width and height as plain Strings, each with an ordinary getter and setter. The comment above those fields says it directly: a layout using them must parse them to numbers, and null means the value was never set. The class says what is needed but leaves every consumer to do the work.

The risk is real. A caller that writes Integer.parseInt(model.getWidth()) fails on null, on an empty string, on " 320" with a leading space, and on "320.0". Every one of those is plausible for a field that travels as text. Each failure is an unchecked NumberFormatException thrown during page setup. The model is also passed between pages as a Serializable argument, so it is shared widely, which means every consumer would repeat the same defensive code. That makes the model the natural place to do the conversion once.

I want four read-only numeric accessors: getPositionXValue, getPositionYValue, getWidthValue and getHeightValue. Each takes an int defaultValue and hands its field to one private static helper, parseLayoutNumber. I put each accessor right after the setter of the field it reads, so the string pair and the numeric view stay together. The helper goes after the height accessor, just ahead of the new_add accessors.

Why a caller-given default instead of a fixed 0 or a boxed Integer that may be null? The right fallback depends on the caller. A missing width may mean "use the tile's natural width", while a missing x may mean "column 0". A boxed return pushes the null check back onto every caller, and that is the very work I am trying to remove. A default parameter keeps each call to a single line. I also considered adding int fields next to the string ones. I rejected that because it adds serialized state to a Serializable class. It would also open the question of which copy is authoritative when a setter runs. Parsing on read from the existing strings keeps one source of truth and leaves the serialized form unchanged.

The parsing rules follow the comment's own semantics. Null gives the default, matching "null means the value was never set". Surrounding whitespace is trimmed, and a string that is empty after trimming also gives the default. I parse with Double.parseDouble rather than Integer.parseInt, so "12.6" and "320.0" are accepted and rounded with Math.round instead of being rejected. Text that is not a number ("auto", "abc") is caught as NumberFormatException and gives the default. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those and fall back. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE also falls back, so the final cast to int cannot wrap around.

Some examples. With width set to "320", getWidth returns "320" as before, and getWidthValue(0) returns 320. With position_x set to " 12.6 ", a caller's Integer.parseInt currently throws; getPositionXValue(0) returns 13. With height never set, getHeight still returns null, and getHeightValue(-1) returns -1. With position_y set to "auto", getPositionYValue(5) returns 5.

One edge is Math.round on halves. It rounds toward positive infinity, so "2.5" becomes 3 and "-2.5" becomes -2. For screen coordinates and sizes that asymmetry does not matter, and it is what the platform's own rounding does. A value just past the int limit, such as "2147483647.4", is above Integer.MAX_VALUE and falls back rather than being rounded down. I accept that, since such a value is not a real layout size.

Nothing about existing behaviour changes. The string getters and setters are untouched, so channelModel.getCh_name() and the list built elsewhere work as before, and no field, default or serialVersionUID changes. The new methods all take a parameter. Getter-based JSON mappers and bean introspection therefore will not see them as properties, so whatever serializes or fills this model produces the same output. The helper is static and private and adds no state.

The field comment has to change. It currently tells readers that layout code must do the parsing itself, which stops being true. I am rewording it to say the values are kept as received, that null still means unset, and that the numeric accessors exist with a caller-supplied fallback. The class header still holds, because every field remains a String, so it stays as it is.

A unit test should pin down several cases for one accessor, since all four share the helper: null, "", "   ", "320", " 320 ", "12.4", "12.6", "-3", "abc", "NaN", "Infinity" and "1e12". Together they prove the default is returned exactly when the text is unusable. A second small check should set all four fields to distinct values. It should confirm that each accessor reads its own field and not a neighbour's, since that is the easiest mistake to make when four near-identical methods are written side by side.

@@ -72,8 +72,10 @@
 	private String bg_img;
 	
 	/**
-	 * Position and size are kept as text, so a layout using them must parse them to numbers. Null
-	 * means the value was never set.
+	 * Position and size are kept as text, exactly as received. Null means the value was never set.
+	 * Layout code can read them as whole numbers through getPositionXValue, getPositionYValue,
+	 * getWidthValue and getHeightValue, which return a caller-given default instead of throwing
+	 * when the text is missing or not a number.
 	 */
 	private String position_x;
 	private String position_y;
@@ -88,11 +90,23 @@
 	public void setPosition_x(String position_x) {
 		this.position_x = position_x;
 	}
+	/**
+	 * position_x as a whole number, or defaultValue when it is unset or not a number.
+	 */
+	public int getPositionXValue(int defaultValue) {
+		return parseLayoutNumber(position_x, defaultValue);
+	}
 	public String getPosition_y() {
 		return position_y;
 	}
 	public void setPosition_y(String position_y) {
 		this.position_y = position_y;
+	}
+	/**
+	 * position_y as a whole number, or defaultValue when it is unset or not a number.
+	 */
+	public int getPositionYValue(int defaultValue) {
+		return parseLayoutNumber(position_y, defaultValue);
 	}
 	public String getDesc() {
 		return desc;
@@ -106,11 +120,48 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * width as a whole number, or defaultValue when it is unset or not a number.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseLayoutNumber(width, defaultValue);
+	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
+	}
+	/**
+	 * height as a whole number, or defaultValue when it is unset or not a number.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseLayoutNumber(height, defaultValue);
+	}
+	/**
+	 * Reads a layout value sent as text. Surrounding spaces are ignored and a fractional value is
+	 * rounded to the nearest whole number. Null, empty, non-numeric, NaN and infinite values, and
+	 * values outside the int range, give defaultValue.
+	 */
+	private static int parseLayoutNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (int) Math.round(parsed);
 	}
 	public String getNew_add() {
 		return new_add;
